The playlist loader and the playlist expander are meant to be watched from another thread. Today a watcher can only tell whether work is running, stopped or cancelled. It cannot tell how far the work has got. There is no way to show how much of a saved playlist file has been read, how many of its tracks have been loaded, or how many of the given files the expander has turned into tracks. That makes a progress display impossible. After a stop, it also leaves the caller guessing how much of a partial result it holds.

Both helpers here exist so that a second thread can observe them. `PlaylistLoader` has the volatile `stopReason`, `reading` and `writing`. `PlaylistExpander` has `pending`, `running` and `cancelled`. Between them they answer "is anything happening" and "did it stop", but they never answer "how much". For a loader that reads in 8192-byte chunks and then walks a track array, and for an expander that loops over a file array, that is the obvious missing piece for a watcher.

Look at what `readHeader` does now. It opens the file, then loops `while (stopReason == null && (read = in.read(buffer)) != -1)`, copying each chunk into a `ByteArrayOutputStream`. Only after the loop does it parse the JSON. Nothing records how many bytes have arrived, and nothing records how big the file is. A watcher sees `isReading()` true and nothing else. `readPlaylist` is similar. It loops `for (int i = 0; i < tracks.length() && stopReason == null; i++)` and adds to `result.tracks`, but the array length and the current index are locals that no other thread can see.

Stops make this more pressing. The comment in `readPlaylist` already says the partial playlist is still returned and callers must check `isStopped`. Once a caller knows the result is partial, it can only learn how partial by inspecting the returned list, and it cannot relate that to how many tracks the file held.

I want four counters on the loader: bytes read so far, the file's length, tracks read so far, and the length of the file's track list. They are volatile, like the existing flags, and each has a getter. The totals start at -1 to mean "not known yet", so a watcher can tell "zero tracks in the file" apart from "haven't looked yet".

Where does the file length come from? `context.getFileStreamPath(fileName).length()` gives it through the same `Context` the loader already uses, and it needs no new import because the `File` result is used only in a chained call. I take the length inside the inner `try`, after `openFileInput` has succeeded, so the name is known to be valid and the file exists. If the open fails, for example with `FileNotFoundException`, `fileSize` stays at -1 and `bytesRead` stays at 0. `InputStream.available()` is the alternative the stream itself suggests, but it only promises a lower bound, so I prefer the stored length. The length is taken once. If the file changes during the read, `bytesRead` could pass it, and I say so in a comment rather than clamp anything.

Resets matter because a loader can be reused. `readHeader` starts a new file, so it resets all four counters. Otherwise a track count left over from an earlier file's `readPlaylist` would sit next to the byte count of a new one. `readPlaylist` resets only its own pair, because the byte pair still describes the header read it depends on. Within a step, a stop leaves the counters where they were. That is the useful state: after a cancelled `readHeader`, `bytesRead` tells how far it got, even though those bytes are dropped from the parse. The existing comment on the read loop says "the bytes read so far are dropped". I extend it so it doesn't suggest they vanish from the count too.

In `readPlaylist`, `trackCount` is set right after `getJSONArray("tracks")` succeeds. If "playlist" or "tracks" is missing, the `JSONException` path sets `FAILED` as today and `trackCount` stays -1. In the loop, `tracksRead` becomes `i + 1` after each successful `add`. If `getJSONObject(i)` throws for a bad element, `tracksRead` is the count of tracks added before it. With a stop, `tracksRead` equals the size of the returned partial playlist, and I mention that in the loop's comment.

Take a 20000-byte file as an example, assuming every read fills the buffer. Today a watcher sees only `isReading()` true for the whole loop. With the counters, `getFileSize()` is 20000 once the file is open. `getBytesRead()` then steps through 8192 and 16384 and ends at 20000. If the file's track list holds 5 entries and a cancel lands after the second, today's caller gets a 2-track playlist with `isStopped()` true and nothing more. Now `getTrackCount()` is 5 and `getTracksRead()` is 2.

The expander needs the same kind of information. `addTracks` loops over `files` while `!cancelled`. The comment says a second call appends to the same playlist. The list it grows is a plain `ArrayList`, which another thread cannot safely read while the loop adds to it, so `playlist.tracks.size()` is no answer. Two volatile ints do the job: `tracksAdded`, incremented after each `add`, and `trackCount`, increased by `files.length` on each call. Both sum across calls, in keeping with the append behaviour. A watcher sees them differ only while a call runs, or for good after a cancel.

Ordering inside `addTracks` deserves a thought. I add to `trackCount` after `running = true`, not before it. If `files` is null, the existing loop condition throws a `NullPointerException` after `running` has already been set. Putting my line before `running = true` would change which state that failure leaves behind. Placed after it, the failure behaves exactly as today. The cost is a moment where a watcher may see `running` true before `trackCount` has grown. That window is tiny and harmless for a display.

For the expander example, take three files and two titles. Today the playlist ends up with three tracks, the third with a null title, and a watcher sees only `running` go from true to false. Now `getTrackCount()` is 3 and `getTracksAdded()` ends at 3. If `cancel()` comes after the first track, the counts stay at 1 and 3. A later call with two more files raises `getTrackCount()` to 5 but adds nothing, because the loop checks `cancelled` first.

I considered a single fraction method on the loader. But the loader's two steps measure different things, bytes and then tracks, so a combined ratio would jump back from 1 to 0 between them. Raw counters with "unknown" totals let a caller build whatever display it wants. Nothing existing changes: no method signature, exception, return value or stored format is touched, and `writePlaylist` is left as it is because it builds its whole text before opening the file. Every caller keeps compiling and getting what it gets now.

A test should pin down several things. After a normal `readHeader`, `getBytesRead()` equals `getFileSize()` and the file's length. After a `readHeader` on a missing file, the size is -1 and the byte count is 0. After `readPlaylist`, `getTracksRead()` equals `getTrackCount()` and the size of the returned list. A fresh `readHeader` resets the track pair to 0 and -1. For the expander, the counts should sum over two `addTracks` calls, and a cancel should freeze `getTracksAdded()` below `getTrackCount()`. The existing test already checks titles of loaded tracks, so extending it with these counters is natural.

@@ -74,6 +74,18 @@
          */
         private volatile boolean reading;
         private volatile boolean writing;
+        /**
+         * Progress of the two read steps, for another thread to watch. bytesRead counts the bytes
+         * readHeader has taken from the file so far and fileSize is the file's length, -1 until
+         * readHeader has opened it. tracksRead counts the tracks readPlaylist has added so far and
+         * trackCount is the length of the file's track list, -1 until readPlaylist has found it.
+         * readHeader resets all four, as it starts a new file, and readPlaylist resets its own
+         * pair; a stop or a failure leaves them at the point reached.
+         */
+        private volatile long bytesRead;
+        private volatile long fileSize = -1;
+        private volatile int tracksRead;
+        private volatile int trackCount = -1;
 
         public PlaylistLoader() {
             // A loader made this way is for reading; writePlaylist uses the playlist given to the
@@ -90,16 +102,25 @@
          */
         public void readHeader(Context context, String fileName) throws IOException {
             reading = true;
+            bytesRead = 0;
+            fileSize = -1;
+            tracksRead = 0;
+            trackCount = -1;
             try {
                 InputStream in = context.openFileInput(fileName);
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 try {
+                    // The file opened, so its name is valid and it exists. The length is taken
+                    // once, so bytesRead may pass it if the file changes during the read.
+                    fileSize = context.getFileStreamPath(fileName).length();
                     byte[] buffer = new byte[8192];
                     int read;
                     // The stop is checked before each read, so it takes effect within one
-                    // 8192-byte chunk, and the bytes read so far are dropped.
+                    // 8192-byte chunk, and the bytes read so far are dropped from the parse,
+                    // though bytesRead still counts them.
                     while (stopReason == null && (read = in.read(buffer)) != -1) {
                         bytes.write(buffer, 0, read);
+                        bytesRead += read;
                     }
                 } finally {
                     in.close();
@@ -125,6 +146,8 @@
          */
         public Playlist readPlaylist(Context context) throws IOException {
             reading = true;
+            tracksRead = 0;
+            trackCount = -1;
             try {
                 // "playlist" and "tracks" are required, so their absence fails. Every other field
                 // has a null default, so a missing one stays null.
@@ -138,12 +161,14 @@
                 result.album = object.optString("album", null);
                 result.genre = object.optString("genre", null);
                 JSONArray tracks = object.getJSONArray("tracks");
+                trackCount = tracks.length();
                 // A stop ends the loop between tracks, and the partial playlist is still returned,
-                // so callers must check isStopped.
+                // so callers must check isStopped; tracksRead then gives how many tracks it holds.
                 for (int i = 0; i < tracks.length() && stopReason == null; i++) {
                     JSONObject track = tracks.getJSONObject(i);
                     result.tracks.add(new AudioItem(track.optString("title", null), track.optString("location", null),
                             track.optString("description", null), track.optString("trackType", null)));
+                    tracksRead = i + 1;
                 }
                 return result;
             } catch (JSONException e) {
@@ -207,6 +232,35 @@
         public boolean isWriting() {
             return writing;
         }
+
+        /**
+         * Bytes readHeader has read from the file so far; 0 before it has read any.
+         */
+        public long getBytesRead() {
+            return bytesRead;
+        }
+
+        /**
+         * Length of the file readHeader opened, or -1 while it is not open yet or could not be
+         * opened.
+         */
+        public long getFileSize() {
+            return fileSize;
+        }
+
+        /**
+         * Tracks readPlaylist has added so far; after a stop, the size of the partial playlist.
+         */
+        public int getTracksRead() {
+            return tracksRead;
+        }
+
+        /**
+         * Tracks in the file's track list, or -1 while readPlaylist has not found the list.
+         */
+        public int getTrackCount() {
+            return trackCount;
+        }
     }
 
     /**
@@ -229,6 +283,14 @@
         private volatile boolean pending = true;
         private volatile boolean running;
         private volatile boolean cancelled;
+        /**
+         * tracksAdded counts the tracks addTracks has added so far, over all its calls, and
+         * trackCount the files given to it so far, so they differ only while a call runs or after
+         * a cancel. The counts are kept apart from the track list, which is no safe read for
+         * another thread while addTracks grows it.
+         */
+        private volatile int tracksAdded;
+        private volatile int trackCount;
 
         public PlaylistExpander(String id, String title) {
             playlist = new Playlist(id, title);
@@ -241,10 +303,13 @@
         public PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             pending = false;
             running = true;
+            trackCount += files.length;
             // files alone sets the count. Example: three files and two titles give a third track
-            // whose title is null. A second call appends to the same playlist.
+            // whose title is null. A second call appends to the same playlist, and its counts add
+            // to those of the first.
             for (int i = 0; i < files.length && !cancelled; i++) {
                 playlist.tracks.add(new AudioItem(itemOf(titles, i), files[i], itemOf(descriptions, i), itemOf(trackTypes, i)));
+                tracksAdded++;
             }
             running = false;
             return this;
@@ -289,5 +354,19 @@
         public boolean isRunning() {
             return running;
         }
+
+        /**
+         * Tracks added so far by all calls of addTracks.
+         */
+        public int getTracksAdded() {
+            return tracksAdded;
+        }
+
+        /**
+         * Files given so far to all calls of addTracks, whether or not a cancel left them unadded.
+         */
+        public int getTrackCount() {
+            return trackCount;
+        }
     }
 }
